The download table can hold several rows for the same video of the same nick and user, because the nick, user, info id and video type tuple is not a constraint. Inserting a download that is already stored leaves the older row in place, and the lookup by info id keeps returning that older, stale row. A failed insert also leaves its row with an id of -1, so every later progress update silently writes nothing. Inserting should leave exactly one row per video, a failed insert should not lose the old row, and progress updates should still reach the right row.

Today each row in the download table is identified in two ways. There is the autoincrement id, which `update` uses. There is also the KEY tuple of nickid, uid, infoid and videotype, which the lookup and the delete use. The comment in `queryDataByInfoID` already admits that KEY is not a table constraint, so several rows may match, and the method quietly returns the one with the lowest id. `insert` does nothing to prevent this. It builds the ContentValues and calls `db.insert`, so inserting the same video twice simply adds a second row.

That fallback picks the wrong row. If the same download is inserted twice, say nickid "n1", uid "u1", infoid "i1" and videotype 2, the rows get ids 5 and 6. `queryDataByInfoID("n1", "u1", "i1", 2)` returns row 5, the older one, while the caller that just inserted holds an object with id 6. Progress that the service writes through id 6 never shows up in what the lookup returns. The callers I know of in the video code delete by info id before they insert, which shows they already want one row per key. But that takes two separate calls, and any path that forgets the delete brings the duplicates back.

The second weakness sits in the same place. The comment in `insert` says that `db.insert` returns -1 on failure and that this value becomes the id, "so a later update matches no row". `update` binds `String.valueOf(r.getId())` into "id = ?", so with "-1" it updates nothing and reports nothing. A row that exists under its KEY but whose object carries an unset or failed id can never be updated through this adapter.

What I want is for `insert` itself to guarantee at most one row per KEY. It should drop whatever is stored under the row's KEY and insert the new row in one transaction. The transaction should only commit when the insert succeeds, so a failed insert rolls the delete back and the old row survives. `update` should fall back to finding the row by KEY whenever the id is not a real one.

I considered making KEY a real unique index and using a replace conflict strategy on insert. That would change the stored schema, which the helper creates and which existing databases on devices already hold. It would also fail to build on tables that already contain duplicates. Keeping the rule inside the adapter leaves the schema untouched. I also considered a replace-by-KEY path in `update`, meaning always update by KEY instead of by id. But the id is the precise handle whenever it is valid, and `update` already documents that the KEY columns never change there. So KEY is only the fallback for ids that are 0 or below. SQLite autoincrement ids start at 1, so a value of 0 or below means either "never inserted" or "insert failed".

Building the KEY arguments currently happens inline twice, in the same order that the comment on KEY spells out. I add two small helpers. One takes the four loose values, for the lookup and the delete. The other reads them from a TAttachResult, for insert and update. The row version has one extra concern. If nickid, uid or infoid is null, `NULL = ?` can never be true in SQL, and Android rejects null bind values with an exception anyway. So the helper returns null in that case, and the callers treat such a row as having no KEY. `insert` then skips the delete and just inserts, as it does today. `update` with an unset id finds nothing and writes nothing, which is the same outcome as today's no-op.

Inside `insert`, the order is: compute the key, begin the transaction, delete by KEY when there is one, insert, and mark the transaction successful only if the returned id is not -1. `endTransaction` runs in a finally block. The id is then set on the object exactly as before, including -1 on failure. The local is assigned unconditionally in the try block, so it is definitely assigned after the try and finally. If the delete or the insert throws, the transaction is rolled back by `endTransaction` and the exception propagates, as an exception from `db.insert` would today. SQLiteDatabase allows nested transactions, so a caller that already holds one still works. In that case the commit happens only when the outer transaction ends, and a failed insert makes the whole outer transaction roll back.

In `update`, when `r.getId()` is 0 or below, I look the row up with the same `query(KEY, ...)` call that `queryDataByInfoID` uses, which orders by id. I take the lowest matching id, store it back into `r`, and then run the unchanged "id = ?" update. Storing the id means the next progress update on the same object goes straight to the id again, with no second lookup. If no row matches, the method returns without writing. That matches what an update with id -1 achieves today, except that it no longer issues a pointless UPDATE.

There is one interaction to be sure of. After a failed insert rolls back, the object carries -1 while the old row for that KEY is still present. A following `update` then finds the old row by KEY and writes the new progress into it. I think that is the right outcome: the table still has one row for the video, and it reflects the latest state the download reported, rather than losing the progress entirely.

The two examples then play out differently. With the new code, inserting "n1"/"u1"/"i1"/2 twice still produces id 5 first. The second insert deletes row 5 and creates row 6 in the same transaction, so `queryDataByInfoID` returns row 6, the one the caller holds. For the failure case, a TAttachResult with id -1 and KEY "n1"/"u1"/"i1"/2 previously ran "UPDATE tattach ... WHERE id = '-1'" and changed nothing. Now it resolves the id from the stored row and updates that row's size, path, downloadsize, pic, state, downloadpath and picpath.

Rows that were duplicated before this change stay in existing databases. `queryDataByInfoID` keeps returning the lowest id among them, and the next insert for that KEY clears all of them, because the delete removes every matching row. I update the comment in `queryDataByInfoID` to describe this. I also update the file header comment, which says KEY is used for "lookup and delete", and the comments in `insert` and `update` that describe the -1 failure as leaving later updates with nothing to match.

Callers keep working. `deleteByInfoID` followed by `insert` now deletes nothing the second time, which is harmless. `queryDataByAttachStatus` is untouched. The service resolves its row through `queryDataByInfoID`, so it already holds a real id, and its updates take the id path unchanged. A test that only inserts a finished row sees the same single row as before.

A test should pin down several things. Two inserts with the same KEY leave one row, and the lookup returns the second insert's id. An insert with a null infoid still stores its row and touches no other row. `update` on an object whose id is 0 but whose KEY matches a stored row changes that row's state and sets the object's id. `update` with an unknown KEY and id 0 leaves the table unchanged. If a test can force `db.insert` to fail, it should also show that the earlier row for the KEY is still there.

@@ -2,8 +2,9 @@
  * Reads and writes the tattach table of XsDbHelper. open must run before any query, insert, update
  * or delete, because they all use the db field, which starts null and is set back to null by
  * close. Rows are found either by the autoincrement id (update) or by the KEY tuple of nick, user,
- * info id and video type (lookup and delete). query maps every column back into a TAttachResult,
- * in id order.
+ * info id and video type (lookup, delete, and update of a row whose id is not known). insert keeps
+ * at most one row per KEY by replacing any row already stored under it. query maps every column
+ * back into a TAttachResult, in id order.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -23,7 +24,8 @@
 
     private static final String TABLE = "tattach";
     /**
-     * Placeholders bind in this order: nickId, uid, infoId, then videoType as a string.
+     * Placeholders bind in this order: nickId, uid, infoId, then videoType as a string. keyArgs
+     * builds them in that order.
      */
     private static final String KEY = "nickid = ? AND uid = ? AND infoid = ? AND videotype = ?";
 
@@ -56,17 +58,23 @@
     }
 
     public TAttachResult queryDataByInfoID(String nickId, String uid, String infoId, int videoType) {
-        // KEY is not a table constraint, so several rows may match. The one with the lowest id is
-        // returned, or null when none match.
-        ArrayList<TAttachResult> rows = query(KEY, new String[]{nickId, uid, infoId, String.valueOf(videoType)});
+        // insert keeps one row per KEY, but rows stored before it did may still repeat a KEY, since
+        // KEY is not a table constraint. The one with the lowest id is returned, or null when none
+        // match.
+        ArrayList<TAttachResult> rows = query(KEY, keyArgs(nickId, uid, infoId, videoType));
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void deleteByInfoID(String nickId, String uid, String infoId, int videoType) {
         // Removes every row matching KEY, not only the first.
-        db.delete(TABLE, KEY, new String[]{nickId, uid, infoId, String.valueOf(videoType)});
+        db.delete(TABLE, KEY, keyArgs(nickId, uid, infoId, videoType));
     }
 
+    /**
+     * Stores r as the only row under its KEY: rows already stored under the same nickid, uid,
+     * infoid and videotype are replaced. A row with a null nickid, uid or infoid has no KEY and is
+     * inserted without replacing anything.
+     */
     public void insert(TAttachResult r) {
         // Starts from progressValues, so the progress columns and the identifying columns are
         // written together.
@@ -79,15 +87,41 @@
         v.put("infoid", r.getInfoID());
         v.put("videotype", r.getVideoType());
         v.put("extension", r.getExtension());
-        // db.insert returns -1 on failure, and that value becomes the id, so a later update
-        // matches no row.
-        r.setId(db.insert(TABLE, null, v));
+        String[] key = keyArgs(r);
+        long id;
+        // The old rows go and the new one arrives in one transaction, which only commits when the
+        // insert succeeds, so a failed insert rolls the delete back and keeps the old row.
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                db.delete(TABLE, KEY, key);
+            }
+            id = db.insert(TABLE, null, v);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // db.insert returns -1 on failure, and that value becomes the id; a later update then
+        // finds its row by KEY instead, which is the old row kept by the rollback, if there was one.
+        r.setId(id);
     }
 
     /** Writes back what a download learns about its row: sizes, paths, cover and state. */
     public void update(TAttachResult r) {
         // Only the progress columns change; name and the KEY columns keep their insert-time
-        // values. The row must already be inserted so that getId holds its id.
+        // values. Autoincrement ids start at 1, so an id of 0 or below (unset, or -1 from a failed
+        // insert) is resolved by KEY first, taking the lowest matching id and keeping it in r for
+        // the next call. When no row matches, nothing is written.
+        if (r.getId() <= 0) {
+            String[] key = keyArgs(r);
+            ArrayList<TAttachResult> rows = key == null ? new ArrayList<TAttachResult>() : query(KEY, key);
+            if (rows.isEmpty()) {
+                return;
+            }
+            r.setId(rows.get(0).getId());
+        }
         db.update(TABLE, progressValues(r), "id = ?", new String[]{String.valueOf(r.getId())});
     }
 
@@ -104,6 +138,22 @@
         v.put("downloadpath", r.getDownloadpath());
         v.put("picpath", r.getPicPath());
         return v;
+    }
+
+    /** Binds KEY from loose values, in the order its placeholders expect. */
+    private static String[] keyArgs(String nickId, String uid, String infoId, int videoType) {
+        return new String[]{nickId, uid, infoId, String.valueOf(videoType)};
+    }
+
+    /**
+     * Binds KEY from a row, or returns null when its nickid, uid or infoid is null: such a row can
+     * never match KEY, since NULL = ? is never true, and null bind values are rejected anyway.
+     */
+    private static String[] keyArgs(TAttachResult r) {
+        if (r.getNickID() == null || r.getUid() == null || r.getInfoID() == null) {
+            return null;
+        }
+        return keyArgs(r.getNickID(), r.getUid(), r.getInfoID(), r.getVideoType());
     }
 
     private ArrayList<TAttachResult> query(String where, String[] args) {
